In a "judge_question", an option whose title is neither "对" nor "错" is drawn as nothing: no icon, no text, yet it can still be chosen. If a view that showed one of those two titles is then given another title, it keeps the old icon and so shows the wrong answer. The icon options also give a screen reader no name to read.

Options of any title should be recognisable. Judge options without an icon should look like the text options of other question types, and icon options should expose their title to accessibility services. "对" and "错" keep their icons.

The root of the problem is that the view decides how to draw itself from the question type alone. When `mQuestionType` is "judge_question", `setOption` never calls `setText`, and `setChecked` always assigns one of two stored drawables as the background. Both assume that every judge option has an icon. That assumption holds for exactly two titles, "对" and "错", and nothing covers the rest.

Take a judge question with an option titled "不确定". Under the present lines both resource ids are reset to 0, neither string comparison matches, and neither drawable is loaded. On a new view `selectedDrawable` and `defaultDrawable` are still null, so the closing `setChecked(false)` sets a null background. No title is set either, so the user faces an empty area. Checking it assigns `selectedDrawable`, which is also null, so even the selection leaves no trace.

The second fault is worse, because it shows something false. The ids are reset on each call, but the drawables are not. If a view first receives "对" and later "不确定", the ids go back to 0, the two load statements are skipped, and the drawables from "对" survive. `setChecked(false)` then paints the default correct icon for an option that means something else. As far as I know, `AnswerDialog` builds a new view per option, so this probably does not occur there today, but `setOption` is public and nothing about it says it may be called only once.

The third gap belongs to the same question of whether an option can be recognised. An icon option has an empty text and no content description, so an accessibility service has nothing to read for it. The title is at hand in the `Option` and simply never reaches the view. Since I am settling which form an option takes, this is the right moment to give the icon form a name as well.

So I want the choice between icon and text to depend on whether the current option actually has icons. I replace the four loose fields with one nullable `icons` value that holds both drawables together. Null means that the option is shown as text. This makes the half-filled states impossible: there can no longer be ids without drawables, or drawables that belong to a title which has gone. The resource ids need no field at all, because they matter only while the icons are being loaded.

A smaller remedy would be to set both drawables to null at the top of the judge branch. That would cure the stale icon but leave the blank option, and `setChecked` would still need to know that null drawables mean text. Another would be to call `setText` in the judge branch when no id was found. The title would then appear, but with no background and with whatever text colour the view started with, and checking it would still change nothing visible. Both looks have to follow the same decision, which is why `setOption` and `setChecked` change together.

The mapping from title to icons moves into `loadIcons`, which returns the pair for the two known titles and null for any other. I keep the comparison exact. Trimming the title or accepting words such as "正确" would be tempting, but it would be a guess about what the question data means, and with the text fallback such a title is perfectly readable anyway. A null title also falls into the last branch and goes to `setText`, which accepts null and shows an empty text.

With the new lines, "不确定" in a judge question gives `icons` equal to null, the text becomes "不确定", and `setChecked(false)` applies `agora_bg_answer_option_nomal` with the `colorPrimary` text colour. Checking it switches to `agora_bg_answer_option_checked` and `common_white`. That is the same pair of looks the other question types use, so I need no new resources and the option reads as a normal choice. Going from "对" to "不确定" gives the same result, because `icons` is assigned anew on every call.

For "对" the picture stays as it is: the unchecked background comes from `agora_ic_correct_option_default` and the checked one from `agora_ic_correct_option_click`. "错" likewise keeps its two mistake icons. The difference is that the content description now holds the title. In the icon case I also clear the text, since a view that showed "不确定" before would otherwise print that word on top of the icon. In the text case I set the content description back to null, so that the visible text is what gets read and no earlier title lingers.

Other question types never reach `loadIcons`, so their `icons` value stays null and they take the text path in `setChecked` with the same backgrounds and colours as now. Two side effects deserve a mention. A content description that a caller puts on the view before `setOption` is overwritten; I consider that right, because the description belongs to the option, and probably nobody sets one. And a judge view that is checked or unchecked before it has any option now gets the text background where it used to get none. I know of `AnswerDialog` calling `setOption` directly after construction, so this should not show.

What I still have to check is the size the dialog gives to judge options. It is probably chosen with the icons in mind, and a long title may be cramped in it. Even then, a cramped title is better than an empty area, and the layout is a matter for the dialog and not for this view. The public functions keep their names and parameters, so callers have nothing to adapt.

The header comment also has to change, since it says that a judge question shows an icon instead of text without any exception. It should state that only titles with an icon are drawn that way.

A test should pin down four things. A judge option "不确定" has its title as text and a non-null background in both states. "对" and "错" have an empty text, a content description equal to the title, and different backgrounds for checked and unchecked. A view given "对" and then "不确定" shows the text with a null content description, and the reverse order leaves no text. Finally, "A" in a "multi_select" question keeps its text and its colour change.

@@ -1,7 +1,8 @@
 /*
  * Renders one answer option as a clickable text view whose look follows its checked state. For
- * "judge_question" it shows a scaled icon chosen by the option title instead of text; other
- * question types show the title with a background and colour pair. Clicks go through toggle, which
+ * "judge_question" a title that has icons is shown as a scaled icon instead of text; any other
+ * title, and every option of the other question types, is shown as text with a background and
+ * colour pair. Clicks go through toggle, which
  * applies the selection rule, updates the look via setChecked and reports through the listener.
  */
 package com.telveria.ykt.agoralive.widget
@@ -29,10 +30,8 @@
     private var option: Option? = null
     private var checked = false
     private var checkedListener: OnOptionCheckedListener? = null
-    private var selectedDrawable: Drawable? = null
-    private var defaultDrawable: Drawable? = null
-    private var defaultIconRes = 0
-    private var selectedIconRes = 0
+    // Icons of the current option, or null when the option is shown as text.
+    private var icons: OptionIcons? = null
 
     fun getOption(): Option? {
         return option
@@ -40,29 +39,40 @@
 
     fun setOption(option: Option) {
         this.option = option
-        if (mQuestionType != "judge_question") {
-            setText(option.optionTitle)
+        val title = option.optionTitle
+        // Assigned anew for every option, so no icon of a previous option is left behind.
+        icons = if (mQuestionType == "judge_question") loadIcons(title) else null
+        if (icons == null) {
+            setText(title)
+            contentDescription = null
         } else {
-            //判断题，根据内容加载对应图标
-            defaultIconRes = 0
-            selectedIconRes = 0
-            // Only titles exactly equal to these two strings get icons; any other title leaves
-            // both resource ids at 0 and no drawable is loaded.
-            if ("对" == option.optionTitle) {
-                defaultIconRes = R.drawable.agora_ic_correct_option_default
-                selectedIconRes = R.drawable.agora_ic_correct_option_click
-            }
-            if ("错" == option.optionTitle) {
-                defaultIconRes = R.drawable.agora_ic_mistake_option_default
-                selectedIconRes = R.drawable.agora_ic_mistake_option_click
-            }
-
-            //加载 drawable
-            if (selectedIconRes != 0) selectedDrawable = loadDrawable(selectedIconRes)
-            if (defaultIconRes != 0) defaultDrawable = loadDrawable(defaultIconRes)
+            // An icon carries no text, so the title is given to accessibility services instead.
+            setText("")
+            contentDescription = title
         }
         // Each new option starts unchecked.
         setChecked(false)
+    }
+
+    /**
+     * 判断题，根据内容加载对应图标
+     *
+     * @param title 选项标题
+     * @return the icons, or null when the title has none and has to be shown as text
+     */
+    private fun loadIcons(title: String?): OptionIcons? {
+        // Only titles exactly equal to these two strings have icons.
+        return when (title) {
+            "对" -> OptionIcons(
+                loadDrawable(R.drawable.agora_ic_correct_option_default),
+                loadDrawable(R.drawable.agora_ic_correct_option_click)
+            )
+            "错" -> OptionIcons(
+                loadDrawable(R.drawable.agora_ic_mistake_option_default),
+                loadDrawable(R.drawable.agora_ic_mistake_option_click)
+            )
+            else -> null
+        }
     }
 
     /**
@@ -80,20 +90,17 @@
 
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        val optionIcons = icons
+        if (optionIcons != null) {
+            background = if (checked) optionIcons.selectedIcon else optionIcons.defaultIcon
+            return
+        }
         if (checked) {
-            if (mQuestionType != "judge_question") {
-                setBackgroundResource(R.drawable.agora_bg_answer_option_checked)
-                setTextColor(ContextCompat.getColor(context, R.color.common_white))
-            } else {
-                background = selectedDrawable
-            }
+            setBackgroundResource(R.drawable.agora_bg_answer_option_checked)
+            setTextColor(ContextCompat.getColor(context, R.color.common_white))
         } else {
-            if (mQuestionType != "judge_question") {
-                setBackgroundResource(R.drawable.agora_bg_answer_option_nomal)
-                setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            } else {
-                background = defaultDrawable
-            }
+            setBackgroundResource(R.drawable.agora_bg_answer_option_nomal)
+            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         }
     }
 
@@ -130,4 +137,9 @@
     fun setCheckedListener(listener: OnOptionCheckedListener) {
         checkedListener = listener
     }
+
+    /**
+     * The unchecked and checked look of an option that is shown as an icon.
+     */
+    private class OptionIcons(val defaultIcon: Drawable, val selectedIcon: Drawable)
 }
